When the server rejects the source card of a transfer, the operator only sees an error and is stuck with the locked card, so the screen has to be left and reopened. Let them enter or swipe both cards again right there, with commit unavailable until then.

On resultCode 1 the present code logs the response, puts the error_invalid_source_card text into lblInstrucction and breaks. Nothing else happens to the screen. By that time the source has gone through inputSourceCard, whose own comment says that disabling the field locks the source in and that later input can only go to the destination. So the message names the source card as the problem, while the source is the one thing the operator can no longer change. Cancelling and starting over is the only way on.

The cure is to put the card inputs back to their starting state in that branch: empty source, field enabled and focused, empty destination, btnSubmit disabled. Merely enabling the field is not enough, because a swiped card should count as a source only while the source is empty; a leftover number would send the next swipe to the destination. I considered keeping the destination, since the server did not complain about it. But entering a source leads on to the destination step, and btnSubmit is meant to come alive when a destination is read, so a kept destination would need extra rules for enabling commit and for comparing it with a typed source. Asking for both cards again costs one more swipe and keeps the normal order.

Take source 1001 and destination 2002 with resultCode 1. Today both numbers stay, the source stays locked and pressing commit can only send the same pair again. Afterwards both fields are blank, the source accepts typing or a swipe, and commit is off. The error text is still set after the reset, so the operator sees why the fields went blank. With resultCode 2 the branch does what it does now, because there the source is not the card at fault.

The comment on inputSourceCard has to admit that the lock can now be lifted. The screen is started the same way as before, so MainPOS needs nothing. A test should feed resultCode 1 and check the empty fields, the enabled source, the disabled button and the error text, then enter a new source and destination and check that commit becomes available. It should also confirm that resultCode 2 leaves the source locked with its number.

@@ -242,6 +242,8 @@
 							break;
 						case (1):// Invalid Source Card	
 							mLog.e("Card Trasfer Failed. Invalid Source Card . Response: "+ result);
+							// The source is locked by now, so reopen it for another card.
+							resetCards();
 							lblInstrucction.setText(DcsSacoaUtils.getResourceString("error_invalid_source_card",getApplicationContext()));
 							break;
 						case (2): // Invalid Destination Card
@@ -381,8 +383,22 @@
 
 
 	/**
+	 * Returns the card inputs to their starting state, so the operator can type or swipe a new
+	 * source. A read card goes to the source only while that field is empty, and btnSubmit stays
+	 * disabled until a destination is read again.
+	 */
+	private void resetCards() {
+		txtSourceCard.setText("");
+		txtDestCard.setText("");
+		btnSubmit.setEnabled(false);
+		txtSourceCard.setEnabled(true);
+		txtSourceCard.requestFocus();
+	}
+
+
+	/**
 	 * Used by both the Enter key and the first reader read. Disabling the field locks the source
-	 * in, so later input can only go to the destination.
+	 * in, so later input can only go to the destination until resetCards reopens it.
 	 */
 	private void inputSourceCard(String cardNro) {
 		txtSourceCard.setText(cardNro);
